Opening the web URL in a browser from the member action is spelled out twice in onMemberActionClick, once for each AccountHelper outcome. The two copies can drift apart, in the tracking call or in how the page is launched. Keep that behaviour in one place, with nothing changing for users.

onMemberActionClick has two paths that end in the same fallback. One is a visitor without a member number while supportUrl is null; the other is the else branch, again while supportUrl is null. Each fetches ImageUrlTools.getWebUrl(), calls OmnitureAnalyticsHelper.trackInAppBrowser(getClass()) and starts an ACTION_VIEW intent on the parsed URL. The only difference is that one copy assigns the outer url variable and the other declares its own. Anyone who changes the tracking or the intent has to remember both, and missing one would make the fallback depend on whether AccountHelper is available.

I want to share just those three statements in a private method and leave the branching alone. Folding the two supportUrl checks into one guard at the top is tempting, but it would be wrong: with AccountHelper available, a member who has a number goes on to userInfo.getAccountUrl() even when supportUrl is null, whereas the else branch never looks at userInfo. The conditions really differ; only the action is the same.

Take userInfo null and supportUrl null with AccountHelper available. Today the web URL is fetched, the visit is tracked, the browser starts and the method returns before AccountHelper.openUrl. Afterwards the same three calls run in the same order, and the return stays in the caller, so openUrl is still not reached. With AccountHelper unavailable and supportUrl null, the same browser launch happens; with supportUrl set, that branch still does nothing.

The outer url no longer needs a value on the visitor path, which is fine for the compiler because that path returns before url is read. getClass() still gives the activity's runtime class from a private instance method, so the tracked class is the same. A test should pin down both fallback cases, checking for one tracking call and one view intent each, plus the signed-in case with supportUrl null, which must open the account URL and no browser intent from here.

@@ -282,9 +282,7 @@
 			
 			if (userInfo == null || TextUtils.isEmpty(userInfo.getMemberNumber())) {
 				if (supportUrl == null) {
-					url = ImageUrlTools.getWebUrl();
-		            OmnitureAnalyticsHelper.trackInAppBrowser(getClass());
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openWebUrlInBrowser();
 					return;
 				}
 				url = SessionManager.getInstance().getAccountUrl();
@@ -297,11 +295,19 @@
 			SearchFilterUtils.track(SessionManager.getInstance().getSessionId(), url);
 		} else {
 			if (supportUrl == null) {
-				String url = ImageUrlTools.getWebUrl();
-	            OmnitureAnalyticsHelper.trackInAppBrowser(getClass());
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-		}
+				openWebUrlInBrowser();
+			}
+		}
+	}
+
+	/**
+	 * Tracks the visit under this activity's class, then opens the web URL in a browser. Callers
+	 * decide whether the browser is the right fallback.
+	 */
+	private void openWebUrlInBrowser() {
+		String url = ImageUrlTools.getWebUrl();
+		OmnitureAnalyticsHelper.trackInAppBrowser(getClass());
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
